On the store-level list of the effectiveness screen, picking stores works one row at a time: each tap toggles a single store, and only stores whose status is below 2 can be picked. With a long list of pending stores, selecting them all, or clearing a selection, takes one tap per row. I would like a long press on any store row to pick every store that can still be picked, and a second long press to clear them all again. Concluded stores stay unpickable, and the screen should hear about the new selection the same way it does after a tap.

Today the row only has a tap handler. In onBindViewHolder the adapter calls holder.mRow.setOnClickListener(mClick(posicao)), and the handler built by mClick looks at the item's level. For level -1 rows whose getFlStatus() is below 2, it flips isChecked, repaints that one view between verde_claro and branco, and calls mActivity.listChecked(). There is no long-press listener at all, so a long press on a row is treated like an ordinary press and ends up toggling just that one store. Nothing lets the user act on the whole store list at once.

The rule for which stores can be picked currently lives in two nested conditions inside mClick: getNivel() == -1 and then getFlStatus() < 2. A bulk action has to apply exactly the same rule. Otherwise a long press could check a concluded store that a tap refuses to check. So I want that rule in one place. I'll add a small private isSelectable(Efetividade) that returns true for level -1 with status below 2. The inner tap condition will use it, and the bulk code will too. Inside the level -1 branch of the tap, isSelectable(item) is equivalent to the old getFlStatus() < 2, so tapping behaves exactly as before.

For the long press itself, I'm considering a few shapes. One is a long press that checks everything, with no way back. But an accidental long press would then leave the user untapping rows one by one. Another is a long press that just inverts every selectable row. That gives odd mixed results when part of the list is already checked. I prefer the usual select-all toggle. If any selectable store is still unchecked, check them all. If none is left unchecked, uncheck them all. At most two long presses always bring the list back to nothing selected, and the outcome is easy to predict from what the user sees.

To keep this usable by the activity later, such as from a menu item, I'll put the work in two public methods on the adapter. setAllChecked(boolean) sets the flag on every selectable row whose state differs and returns how many changed. hasUncheckedSelectable() tells whether any selectable row is still unchecked. The activity constructs the adapter with this and its own mLista, and nothing there calls these methods yet. Adding public methods doesn't disturb that constructor or the private mRecycle field.

Repainting is the next question. The tap handler paints the tapped view directly with setBackgroundColor. For a bulk change, most affected rows are off screen or held by other holders, so painting views by hand is not an option. The bind already sets mRow's background from item.isChecked() on every bind. So once the flags on the list objects change, a rebind of those positions paints them correctly. I'll call notifyItemChanged(i) for each position that actually changes rather than notifyDataSetChanged(). That way only affected rows rebind. Rows that keep their state also don't restart their 700 ms progress animation, since each bind resets the bar to 0 and animates up again.

Because the list is held by reference, the checked flags set here land on the same Efetividade objects the activity holds. That matches how the tap already works. After a bulk change I'll call mActivity.listChecked() once, and only when the returned count is above zero. A long press that changes nothing, for example on a list where every store is concluded, shouldn't make the activity redo its work. The tap calls listChecked after every toggle, and it always changes one row, so the two stay consistent: the activity hears about every real change in the selection.

Which rows should react to a long press? Only store rows, meaning getNivel() == -1. On levels 0, 1 and 2 a tap navigates down through OnCallBackNivelEfetividade, and selection means nothing there. For those rows the long-press handler returns false so the event is not consumed, and the press goes on to be handled as the normal tap it is today. On a store row the handler returns true, so the release doesn't also toggle the pressed row on top of the bulk change. A long press on a concluded store row still triggers the bulk action, since it acts on the whole list rather than on that row. The concluded row itself stays unchecked because isSelectable rejects it.

The handler is built the same way as mClick. It is a factory method mLongClick(final Integer posicao) returning an anonymous View.OnLongClickListener that reads the item from mLista when fired. Errors go through LogTrace.logCatch with mActivity, exactly as the tap does. In the catch it returns false so a failure never swallows the press. No new imports are needed: View.OnLongClickListener comes with the already-imported View, and notifyItemChanged is inherited from RecyclerView.Adapter.

Here is a worked example. Take a store list with three rows: status 0 unchecked, status 1 unchecked, status 2 unchecked. Under the present lines, a long press on the first row acts like a tap. The first row turns verde_claro, listChecked runs once, and the other two stay branco. Under the new lines, hasUncheckedSelectable() is true, so setAllChecked(true) checks the first two rows, notifies positions 0 and 1, and returns 2. listChecked runs once, and the concluded row stays branco. A second long press finds no unchecked selectable row, so setAllChecked(false) clears both, returns 2, and listChecked runs again.

Now a mixed state. Say the status 0 row is already checked from a tap and the status 1 row is not. A long press checks only the status 1 row, because the status 0 row already matches. It returns 1 and notifies just position 1. If the list holds only concluded stores, the long press returns 0, nothing is notified, and listChecked is not called.

Some comments need mending so they stay true. The class header describes only taps, so it gains a sentence about the long press. The comment above the listener setup says "the listener", which becomes "the listeners" now that there are two. The mClick javadoc points to the new handler. The tap comment about status 2 notes that the long press shares the rule.

Rebinding through notifyItemChanged also reruns the subtitle switch. For store rows this falls to the default promoter string, the same value the last bind set. So the action bar doesn't change visibly. Store rows keep their percentage container hidden, as the bind sets it to GONE for the default level.

A test should pin down several behaviors. setAllChecked(true) touches only level -1 rows with status below 2 and returns the number actually changed. A second call with the same argument returns 0. hasUncheckedSelectable() becomes false once every selectable row is checked, even if a concluded row stays unchecked. On a non-store row the long press returns false and leaves every flag alone. The tap still refuses to check a status 2 row, now through isSelectable.

@@ -6,7 +6,8 @@
  * toggles its checked flag and background and reports through the activity's listChecked. Any
  * other level asks the activity, as OnCallBackNivelEfetividade, for level minus one with the
  * item's next code. The list is kept by reference, so checked flags set here are visible to the
- * activity that passed it.
+ * activity that passed it. A long press on a level -1 row checks every store row that can still be
+ * checked, or, when none is left unchecked, clears them all, and then reports through listChecked.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -172,9 +173,10 @@
                 holder.percentual.setText("");
             }
 
-            // The listener captures the position at bind time and reads the item from the list
-            // when tapped.
+            // The listeners capture the position at bind time and read the item from the list
+            // when tapped or long pressed.
             holder.mRow.setOnClickListener(mClick(posicao));
+            holder.mRow.setOnLongClickListener(mLongClick(posicao));
             // The background is set on every bind from the item's checked flag.
             holder.mRow.setBackgroundColor(mActivity.getResources().getColor(item.isChecked() ? R.color.verde_claro : R.color.branco));
 
@@ -183,6 +185,36 @@
             // got.
             LogTrace.logCatch(mContext, this.getClass(), e, true);
         }
+    }
+
+    /**
+     * Checks or unchecks every store row (level -1) that accepts selection, that is, whose status
+     * is below 2. Rows already in the requested state are left alone, and only the rows that
+     * change are rebound so their background follows the new flag. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int alterados = 0;
+        for (int i = 0; i < mLista.size(); i++) {
+            Efetividade item = mLista.get(i);
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                alterados++;
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Tells whether any store row that accepts selection is still unchecked.
+     */
+    public boolean hasUncheckedSelectable() {
+        for (Efetividade item : mLista) {
+            if (isSelectable(item) && !item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,7 +249,7 @@
 
     /**
      * Builds the row tap handler for one position; level -1 rows toggle selection and other levels
-     * navigate one level down.
+     * navigate one level down. Long presses are handled by mLongClick.
      */
     private View.OnClickListener mClick(final Integer posicao) {
         return new View.OnClickListener() {
@@ -228,8 +260,8 @@
 
                     if (item.getNivel() == -1) {
                         // Rows with status 2 (concluded) cannot be checked; only statuses below 2
-                        // toggle.
-                        if (item.getFlStatus() < 2) {
+                        // toggle, the same rule the long press applies to the whole list.
+                        if (isSelectable(item)) {
                             if (item.isChecked()) {
                                 item.setChecked(false);
                                 v.setBackgroundColor(mActivity.getResources().getColor(R.color.branco));
@@ -258,4 +290,43 @@
             }
         };
     }
+
+    /**
+     * Builds the row long-press handler for one position; on a level -1 row it checks every
+     * selectable store row, or unchecks them all when none is left unchecked.
+     */
+    private View.OnLongClickListener mLongClick(final Integer posicao) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+
+                    Efetividade item = mLista.get(posicao);
+
+                    if (item.getNivel() != -1) {
+                        // Other levels have no selection, so the press is not consumed and is
+                        // handled as a normal tap.
+                        return false;
+                    }
+
+                    int alterados = setAllChecked(hasUncheckedSelectable());
+                    // The activity is told only when the set of checked items really changed.
+                    if (alterados > 0) {
+                        mActivity.listChecked();
+                    }
+                    return true;
+
+                } catch (Exception e) {
+                    LogTrace.logCatch(mActivity, mActivity.getClass(), e, true);
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * A row accepts selection only on the store level (-1) and while its status is below 2.
+     */
+    private boolean isSelectable(Efetividade item) {
+        return item.getNivel() == -1 && item.getFlStatus() < 2;
+    }
 }
